On the payment-password check screen, when input is currently forbidden and the user still tries to type, nothing happens at all. The screen is told about the attempt but ignores it, so the page looks frozen and people keep tapping. We want such an attempt to be clearly acknowledged: the password input should give a short sideways shake together with a haptic tick. Rapid repeated attempts must not pile up or restart the effect, and leaving the screen mid-shake must leave the input in its normal position. Accepted input should behave exactly as it does today.

The screen already receives the event I care about. onInputForbiddenAttempt is overridden, but its body holds only a comment saying that input is forbidden. So the attempt arrives and is dropped: no movement, no vibration, no text. From the user's side, a refused key press cannot be told apart from a screen that has hung.

The cause is simply that the handler was never given behaviour. Nothing upstream has to change for that, since the activity implements FenretixPasswordInputView.OnGeneratePasswordCallback and is registered with the widget in onResume. The forbidden notification probably comes through that same callback when a key is pressed while the widget refuses input; the exact trigger sits in the widget and still has to be checked there. The handler's name is enough to justify a reaction that says no and nothing more specific.

I first consider showing a message. The method takes no argument, so it does not know why input is forbidden, and any wording I choose could be wrong. It would also need a new string resource for each supported language. A shake with a haptic tick says that the key was refused without claiming a reason, and it can be done entirely inside this class.

For the movement there are two obvious tools, a TranslateAnimation or an ObjectAnimator on translationX. The first leaves the view's properties alone, which is attractive. However, the property animator follows the system's animator duration scale, so a user who has turned animations off gets no movement without any extra code from me. I take ObjectAnimator and accept that I must make sure the view ends where it began.

That resting position deserves care. I do not want to assume that it is zero, because the layout could place the input with a translation of its own. When the animator is built I read getTranslationX from the input and add every offset to it. The first and last offsets are zero, so each completed shake starts and finishes at the position the view had at that moment.

The shape is a fading swing: offsets of 0, 1, -1, 0.6, -0.6, 0.3, -0.3 and 0, multiplied by a distance of 8 dp. On a display with density 3 that distance is 24 pixels, so with a resting translation of 0 the input passes through 24, -24, 14.4, -14.4, 7.2 and -7.2 before it returns to 0. Under the present code the same attempt leaves the translation at 0 throughout and gives no signal.

The whole shake lasts 400 milliseconds at the normal scale. Eight positions make seven steps, so each one takes about 57 milliseconds. I set a LinearInterpolator because the default one eases in and out over the whole run, which would stretch the first and last swings and squeeze the middle ones. The fading already comes from the offsets themselves.

Repeated taps are the likeliest real input, because someone who sees a key refused tends to press again at once. If every attempt called start, the running shake would jump back to its beginning and the phone would buzz on each press. So an attempt that arrives while the shake is still started is ignored. With two attempts 100 milliseconds apart, the first shakes and ticks and the second adds nothing; a third attempt 500 milliseconds after the first gets a fresh response.

For the haptic part I use performHapticFeedback on the input with LONG_PRESS. It needs no vibration permission, and it leaves the decision to the view and the user's touch-feedback setting. KEYBOARD_TAP would also compile, but it is the signal for an accepted key, which is the opposite of what I want to convey. When animations are off the haptic tick still remains, so the attempt is not silent again unless the user has disabled touch feedback as well.

Leaving the screen is the other case to settle. onPause already detaches the callback, so after that the widget has no route to start another shake through this screen. A shake that is already running would carry on, though. I finish it right after the detach, and I use end rather than cancel: cancel would freeze the input at whatever offset it had reached, while end assigns the final value, which is the resting position.

The animator is created in onInitView, straight after the input is looked up, because it needs that view as its target. This also means that it exists whenever mPasswordInputView does. onPause and onResume already use the input without checking it, so using the animator there adds no new assumption about ordering. One instance is kept and reused, which is what makes the check for a running shake a single call.

Nothing changes for the code that opens the page. BizApiServiceImpl and Navigation only refer to the activity class, and neither the class nor its public methods change shape. onInputForbiddenAttempt keeps its signature and remains the entry point. The callback is still attached and detached in the same two lifecycle methods, so a generated password takes the same route to the screen as before.

The comment at the top of the class describes what the screen does in several of its callbacks, so it should mention the new reaction and the fact that pausing finishes it. I also put a short description on onInputForbiddenAttempt itself, explaining why it shows no text. Otherwise the next reader is likely to add a message that guesses at the reason.

A test should call onInputForbiddenAttempt on a resumed screen and check that the input moves and then comes back to its starting translation, with a second run where that start is not zero. It should make two calls in quick succession and expect one haptic request rather than two. It should also pause in the middle of a shake and check that the translation is back at rest immediately. A last case sets the animator duration scale to zero and confirms that the haptic request is still made.

@@ -5,12 +5,18 @@
  * detached in onPause, so passwords only reach the presenter while the screen is in the
  * foreground. onInitViewData reads the check type from the bundle's evoke to pick the toolbar
  * title, the widget title and the hint text. A back press moves the business controller to the
- * previous business.
+ * previous business. When the user tries to type while input is forbidden, the password widget
+ * shakes briefly and gives a haptic tick; onPause finishes a shake that is still running, so the
+ * widget never stays displaced.
  */
 package com.fenretix.sdk.wepay.features.password;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +43,24 @@
 public class CheckPwdActivity extends WbxBizBaseAppCompatActivity
         implements AbstractWbxMixinDelegateViewApi, FenretixPasswordInputView.OnGeneratePasswordCallback {
 
+    /** 禁止输入时抖动动画的总时长 (毫秒) */
+    private static final long FORBIDDEN_SHAKE_DURATION_MS = 400L;
+
+    /** 禁止输入时抖动的最大水平偏移 (dp) */
+    private static final float FORBIDDEN_SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * 抖动轨迹 每一项都是最大偏移的倍数
+     * The swings fade out, and the first and last entries are zero so that a shake starts and ends
+     * at the resting position.
+     */
+    private static final float[] FORBIDDEN_SHAKE_PATTERN = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f};
+
     /** 密码输入控件引用 */
     private FenretixPasswordInputView mPasswordInputView;
+
+    /** 禁止输入时的抖动动画 (在 onInitView 中创建并重复使用) */
+    private ObjectAnimator mForbiddenShake;
 
     /**
      * Presenter 引用 注意这里的声明是 CheckPwdPresenterApi 而不是 CheckPwdPresenter (由注入方式赋值)
@@ -100,6 +122,8 @@
         super.onInitView();
         // 查找密码输入框控件
         mPasswordInputView = (FenretixPasswordInputView) findViewById(R.id.webox_checkPwd_pwd_input);
+        // 抖动动画依赖密码输入框控件 必须在查找控件之后创建
+        mForbiddenShake = createForbiddenShake();
     }
 
     /**
@@ -135,9 +159,14 @@
         mPasswordInputView.setMessageText(subMsg);
     }
 
+    /**
+     * 禁止输入状态下用户仍尝试输入
+     * The callback does not say why input is forbidden, so the reaction only signals the refusal
+     * and shows no text.
+     */
     @Override
     public void onInputForbiddenAttempt() {
-        // 禁止输入状态
+        playForbiddenFeedback();
     }
 
     @Override
@@ -146,6 +175,9 @@
         // Detaching the callback here keeps onGenerate from firing while the screen is paused.
         // onResume attaches it again, so the two calls must stay paired.
         mPasswordInputView.setOnGeneratePasswordCallback(null);
+        // With the callback detached no new shake can be requested, so finishing the current one
+        // here is enough to leave the widget at rest.
+        stopForbiddenFeedback();
     }
 
     @Override
@@ -153,4 +185,48 @@
         super.onResume();
         mPasswordInputView.setOnGeneratePasswordCallback(this);
     }
+
+    /**
+     * 创建禁止输入时的抖动动画
+     *
+     * @return 以密码输入框当前位置为静止位置的抖动动画
+     */
+    private ObjectAnimator createForbiddenShake() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FORBIDDEN_SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+        // The layout may give the widget a translation of its own, so offsets are added to it.
+        float restX = mPasswordInputView.getTranslationX();
+        float[] positions = new float[FORBIDDEN_SHAKE_PATTERN.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = restX + FORBIDDEN_SHAKE_PATTERN[i] * distance;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mPasswordInputView, View.TRANSLATION_X, positions);
+        shake.setDuration(FORBIDDEN_SHAKE_DURATION_MS);
+        // 匀速插值 衰减效果由抖动轨迹决定
+        shake.setInterpolator(new LinearInterpolator());
+        return shake;
+    }
+
+    /**
+     * 播放禁止输入的反馈 (抖动 + 触感)
+     */
+    private void playForbiddenFeedback() {
+        // Rapid attempts share the shake that is already running instead of restarting it.
+        if (mForbiddenShake.isStarted()) {
+            return;
+        }
+        // 触感反馈遵循系统设置 不需要震动权限
+        mPasswordInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mForbiddenShake.start();
+    }
+
+    /**
+     * 结束正在播放的抖动动画
+     */
+    private void stopForbiddenFeedback() {
+        if (mForbiddenShake.isStarted()) {
+            // end() moves the widget to the resting position; cancel() would leave it displaced.
+            mForbiddenShake.end();
+        }
+    }
 }
